When the border, flashlight or camera-visibility calls arrive while the document capture screen's fragment is missing or not yet visible, the request is dropped without trace. Once the fragment appears, it shows whatever state it had before, so a flashlight turned on or a border hidden in that window is silently lost. The coordinator should keep the last such request for each of the three views and let the activity replay them once the fragment is visible. It should also let the activity discard them when leaving the screen, so an old request cannot leak into a later capture.

The coordinator's methods all follow the same shape. They look up the fragment through DocumentCaptureFragment.find or AdditionalDocumentFragment.findFragment. If that returns null or isVisible() is false, they return at once, and otherwise they touch the view. setBorderEnabled toggles the card border, setFlashlightOn switches the lottie flashlight between showFlashOn and showFlashOff, and setCameraVisible either sets the visibility of the additional fragment's contentLayout or calls setStatusVisible on the capture fragment, depending on isRetryEnabled. The header comment states the policy plainly: nothing happens when the fragment is missing or hidden.

The trouble is that these calls are state changes, not one-off events. The activity calls setFlashlightOn(true) and setBorderEnabled(true) from its own flow, and that flow has no way of knowing whether the fragment happens to be visible at that moment. During a fragment transaction or a pager swap, isVisible() is false for a short while. A request made then vanishes, and the view later shows stale state. The coordinator is the one place that knows a request was not applied, so it is the natural place to remember it.

The outcome I want is that each of the three setters remembers the last value it could not apply, in a nullable Boolean per view, where null means nothing is waiting. A new public method replays whatever is waiting, and a second one discards it. The activity calls the first when the capture fragment becomes visible, and the second when it leaves the screen. I keep the replay explicit rather than hooking fragment lifecycle from here, because the coordinator holds only the activity and has no lifecycle callbacks of its own. The setters' signatures and their behaviour when the fragment is visible stay exactly as they are, so every existing caller compiles and gets the same effect today.

I considered making the setters return a boolean that says whether they applied, and leaving the bookkeeping to the activity. That would push the same three pieces of state into every caller, and the caller would still need to know which fragment to wait for. setCameraVisible picks its fragment from the retry setting, and that choice belongs here. Storing the request inside the coordinator keeps that knowledge in one place.

The replay goes back through the public setters rather than touching views directly. That way setCameraVisible re-reads isRetryEnabled and finds the right fragment at replay time. If a fragment is still not visible during the replay, the setter simply stores the value again. To make that safe, applyPendingState copies the three fields into locals and clears them before calling any setter, so a re-stored value is not wiped afterwards. Nothing recurses, because the setters never call back into the replay.

Each setter clears its own pending field when it does apply. Otherwise a later replay would overwrite a newer, successfully applied value with an older one. For example, setBorderEnabled(false) arrives while the fragment is hidden, then setBorderEnabled(true) arrives once it is visible. Without clearing, the replay would hide the border again.

refreshSession needs the same treatment for the border. It ends with setCardBorderVisible(true) on a visible fragment, which is a border request in its own right. If a false were still waiting from before, a later replay would undo what refreshSession just showed. So refreshSession drops pendingBorderEnabled when it shows the border, and its comment says so. It does not store anything when its fragment is missing, because a session refresh schedules a SessionState change and is not a simple toggle. updateOnUiThread likewise starts a task rather than setting a view state, so I leave both of those as they are.

setFlashlightOn has one more case. The fragment is visible but its flashLight is null, and the comment says the call has no effect then. I count that as handled: the fragment was there and had no flashlight to drive, and replaying later would meet the same null. So the pending value is cleared before the null check, and that comment stays true.

In setCameraVisible both branches get the same treatment, sharing one pending field, since the request is "camera visible or not" whichever fragment carries it. If the retry setting flips between the request and the replay, the replay applies the value to whichever fragment is current then. That matches what a fresh call would do.

Two examples. With the capture fragment hidden, setFlashlightOn(true) today returns at the visibility check and nothing happens. When the fragment shows, the flashlight stays in its previous state, say off. With the new lines the same call sets pendingFlashlightOn to TRUE and returns. When the activity calls applyPendingState once the fragment is visible, the field is taken and cleared, setFlashlightOn(true) runs again, and showFlashOn is called. Second example: setCameraVisible(false) with retry enabled and the additional fragment hidden. Today this is a no-op. With the new lines pendingCameraVisible becomes FALSE. If clearPendingState runs before any replay, the value is gone and applyPendingState does nothing for the camera.

The setters touch views directly, so they are probably already called on the UI thread, and the pending fields share that thread. I therefore add no synchronisation, in keeping with the existing public fields, which are written without any either. The header comment is updated, since "does nothing when it is missing or not visible" stops being true for these three methods.

A test should pin down several things. A request made while the fragment is hidden is applied by the replay once it is visible. A request applied directly clears an older pending one, so the replay does not revert it. refreshSession drops a waiting border request. A replay against a still-hidden fragment keeps the value for the next replay. clearPendingState makes a following replay a no-op. The visible-fragment path of each setter should behave exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Forwards session events to the views of the document capture screen. Each method looks up the
- * current fragment on the activity and does nothing when it is missing or not visible.
+ * current fragment on the activity and does nothing when it is missing or not visible, except that
+ * setBorderEnabled, setFlashlightOn and setCameraVisible remember the last request they could not
+ * apply. applyPendingState replays those requests once the fragment is shown, and
+ * clearPendingState discards them.
  * setCameraVisible picks between two fragments according to the retry setting. updateOnUiThread
  * moves its work onto the UI thread.
  */
@@ -30,6 +33,12 @@
     public Corners targetCorners;
     public double borderY4;
 
+    // Last requests that arrived while their fragment was missing or not visible; null means that
+    // nothing is waiting for that view.
+    private Boolean pendingBorderEnabled;
+    private Boolean pendingFlashlightOn;
+    private Boolean pendingCameraVisible;
+
     public ViewCoordinator(IDnowActivity activity) {
         this.activity = activity;
     }
@@ -45,24 +54,29 @@
         fragment.showState(fragment.sessionState, 12);
         fragment.scheduleStateChange(sessionState);
         // The loading indicator is hidden and the card border shown only after the state change is
-        // scheduled.
+        // scheduled. A border request still waiting is dropped, since the border is shown here.
         fragment.setLoadingVisible(false);
+        pendingBorderEnabled = null;
         fragment.setCardBorderVisible(true);
     }
 
     public final void setBorderEnabled(boolean enabled) {
         DocumentCaptureFragment fragment = DocumentCaptureFragment.find(activity);
         if (null == fragment || !fragment.isVisible()) {
+            pendingBorderEnabled = enabled;
             return;
         }
+        pendingBorderEnabled = null;
         fragment.setCardBorderVisible(enabled);
     }
 
     public final void setFlashlightOn(boolean flashlightOn) {
         DocumentCaptureFragment fragment = DocumentCaptureFragment.find(activity);
         if (null == fragment || !fragment.isVisible()) {
+            pendingFlashlightOn = flashlightOn;
             return;
         }
+        pendingFlashlightOn = null;
         IDnowLottieFlashLight flashLight = fragment.flashLight;
         // When the fragment has no flashLight, the call has no effect.
         if (null != flashLight) {
@@ -81,8 +95,10 @@
         if (SdkConfig.getInstance().isRetryEnabled()) {
             AdditionalDocumentFragment fragment = AdditionalDocumentFragment.findFragment(activity);
             if (null == fragment || !fragment.isVisible()) {
+                pendingCameraVisible = visible;
                 return;
             }
+            pendingCameraVisible = null;
             View contentLayout = fragment.contentLayout;
             if (null != contentLayout) {
                 contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -90,8 +106,10 @@
         } else {
             DocumentCaptureFragment fragment = DocumentCaptureFragment.find(activity);
             if (null == fragment || !fragment.isVisible()) {
+                pendingCameraVisible = visible;
                 return;
             }
+            pendingCameraVisible = null;
             fragment.setStatusVisible(visible);
         }
     }
@@ -106,4 +124,29 @@
         // otherwise.
         fragment.getActivity().runOnUiThread(new FrameCardHintTask(fragment, isOcrFlow));
     }
+
+    // Replays the requests that arrived while their fragment was missing or not visible. Each one
+    // is taken before it is replayed, so a fragment that is still not visible stores it again.
+    public final void applyPendingState() {
+        Boolean borderEnabled = pendingBorderEnabled;
+        Boolean flashlightOn = pendingFlashlightOn;
+        Boolean cameraVisible = pendingCameraVisible;
+        clearPendingState();
+        if (null != borderEnabled) {
+            setBorderEnabled(borderEnabled);
+        }
+        if (null != flashlightOn) {
+            setFlashlightOn(flashlightOn);
+        }
+        if (null != cameraVisible) {
+            setCameraVisible(cameraVisible);
+        }
+    }
+
+    // Discards every waiting request, for example when the capture screen is left.
+    public final void clearPendingState() {
+        pendingBorderEnabled = null;
+        pendingFlashlightOn = null;
+        pendingCameraVisible = null;
+    }
 }
